The uninstall button of the package-change dialog builds its two back-stack intents by hand. Each one repeats the same target context, the same "which screen" extra key string and the same ordinal encoding. The two copies can drift apart, for example through a typo in the key, and then the wrong screen opens. Each screen intent should be built in one consistent way, and the launched stack should behave exactly as it does today.

In `onClick`, two intents are built almost the same way. Each one is a `new Intent(AntivirusApp.getAppContext(), ...)` aimed at an activity class. Each then gets `putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.X.ordinal())`. The scan-result intent also carries `GA_NOTIFICATION_MESSAGE_EVENT` = 4. The risk intent also gets the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The key literal appears twice, and so does the ordinal encoding. The comment warning that screens travel as enum ordinals is attached to only one of the two sites, even though both rely on it. If someone mistypes the key in one copy, or changes the encoding in only one place, the activity probably falls back to a default screen and nothing fails loudly.

I want one small private helper that takes an activity class and an `AVFragment`. It creates the intent against the application context, puts the ordinal under the key, and returns the intent. The key becomes a private constant next to that helper. The ordinal warning moves onto the helper's javadoc, so it covers every use. The two call sites then add only what is specific to them: the analytics event extra for the scan result, and the task flags for the risk screen.

I considered switching the extra to the enum name, or to a Serializable enum, so that reordering the enum no longer breaks it. I am not doing that. The receiving activities probably read an int under this exact key, and the pending intent may be compared with others built elsewhere in the app. So the key text and the ordinal value must stay byte-for-byte the same. I also leave the two fragment-type logging `if`s alone. They are a separate concern, and folding them in would mix purposes.

Behaviour stays identical. For the risk intent, the extra is now put before `setFlags` rather than after it. Flags and extras are independent fields, so the resulting intent is the same. Take the current enum order as an example. If `RiskScreen.ordinal()` is some value r and `ScanResultScreen.ordinal()` is s, both before and after the change the stack holds `ActivityLevel1` with `pref_key_current_fragment_index` = r, NEW_TASK|CLEAR_TASK set, followed by `ActivityLevel2` with `pref_key_current_fragment_index` = s and `GA_NOTIFICATION_MESSAGE_EVENT` = 4. The stack is sent via `getPendingIntent(0, FLAG_CANCEL_CURRENT)` as before. The constructor signature and fields are untouched, so the listener is still created with the same four arguments.

A test should build the listener with a mocked dialog, capture the intents from the `TaskStackBuilder`, and check several things. The first intent's component should be `ActivityLevel1`, with the `RiskScreen` ordinal under the key and both task flags. The second should be `ActivityLevel2`, with the `ScanResultScreen` ordinal and event 4. The dialog should be cancelled exactly once.

@@ -47,17 +47,13 @@
         mDialog.cancel();
 
         //open the scan result screen on top of the risk screen using a PendingIntent
-        Intent scanResultIntent = new Intent(AntivirusApp.getAppContext(), ActivityLevel2.class);
-        // Screens are passed as enum ordinals, so the activity must map the same ordinal back to
-        // AVFragment; reordering the enum changes which screen opens.
-        scanResultIntent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.ScanResultScreen.ordinal());
+        Intent scanResultIntent = screenIntent(ActivityLevel2.class, FragFactory.AVFragment.ScanResultScreen);
         scanResultIntent.putExtra("GA_NOTIFICATION_MESSAGE_EVENT", 4);
 
-        Intent resultIntent = new Intent(AntivirusApp.getAppContext(), ActivityLevel1.class);
+        Intent resultIntent = screenIntent(ActivityLevel1.class, FragFactory.AVFragment.RiskScreen);
         // NEW_TASK with CLEAR_TASK clears any existing task of the app, so the new stack starts
         // fresh.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.RiskScreen.ordinal());
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
@@ -72,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    private static final String EXTRA_FRAGMENT_INDEX = "pref_key_current_fragment_index";
+
+    /**
+     * Builds an intent that opens the given activity showing the given screen.
+     * Screens are passed as enum ordinals, so the activity must map the same ordinal back to
+     * AVFragment; reordering the enum changes which screen opens.
+     */
+    private static Intent screenIntent(Class<?> activityClass, FragFactory.AVFragment screen) {
+        Intent intent = new Intent(AntivirusApp.getAppContext(), activityClass);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, screen.ordinal());
+        return intent;
+    }
 }
